The clear icon on this edit text cannot be switched off. Screens that want a plain field can hide it, but the next keystroke or text change brings it back, because the icon follows the text content alone. A disabled field is also a problem: the icon still shows, and a tap near the right edge still empties the text, even though the user is not supposed to edit it. We need a way to turn the clear button off per field. A disabled field should never show it or clear on tap. Existing callers should keep today's behaviour.

Today the icon's visibility is driven from two places. onFocusChange shows it when the field gains focus with text in it and hides it on blur. onTextChanged calls setClearIconVisible(s.length() > 0) on every change. setClearIconVisible itself simply puts clearIcon or null into the right compound slot. Nothing remembers that a caller wants the icon gone, so a call like setClearIconVisible(false) on a name or ID field holds only until the next change to the text, or until the field gains focus with text in it. After that, onTextChanged or onFocusChange puts the icon back.

The disabled case follows from how onTouchEvent is written. It fires on ACTION_UP whenever getCompoundDrawables()[2] is non-null and the x position falls in the zone around the icon. It never asks whether the view is enabled. A disabled view still receives onTouchEvent, so a disabled ClearEditText whose text was set from code keeps its icon and can be wiped by a tap. Take the example in the comment there: width 300, right padding 30, icon intrinsic width 45 and 20dp = 60 px. A lift at x = 200 on a disabled field holding "abc" currently calls setText("") and leaves it empty.

I want one rule for "may the clear affordance be offered right now", and I want to apply it where the icon is drawn. That rule is a private canShowClearIcon() that returns clearIconEnabled && isEnabled(). setClearIconVisible then uses visible && canShowClearIcon() to pick the right drawable. Because every existing path goes through setClearIconVisible, both onFocusChange and onTextChanged respect the option without being touched. So does the false call in init. A request to show the icon while the option is off, or while the view is disabled, leaves the right slot empty.

I considered the alternative of putting checks into onFocusChange and onTextChanged separately. That spreads the rule over several call sites and still leaves public callers of setClearIconVisible(true) able to force the icon onto a disabled field. Gating inside setClearIconVisible is the narrower, safer place. A false argument behaves exactly as before.

The option itself is a boolean field, clearIconEnabled, defaulting to true so nothing changes for current users. It has a public setClearIconEnabled(boolean) and isClearIconEnabled(). The setter has to refresh the icon immediately, not wait for the next text change. Otherwise turning the option off would leave an already visible icon in place until the user types. The refresh uses the same rule as onFocusChange: show when the view has focus and getText().length() > 0. Turning the option back on therefore restores the icon at once on a focused, non-empty field and keeps it hidden on an unfocused one.

For the enabled state, I override setEnabled to call super and then refresh. One edge needs care. TextView probably calls setEnabled from its own constructor when an enabled attribute is present, and that happens before init has run. At that point clearIcon is still null, and the clearIconEnabled initializer has not run yet either. So the override refreshes only when clearIcon is non-null. init's own setClearIconVisible(false) call then settles the initial state.

In onTouchEvent I also require canShowClearIcon() before testing the right drawable. With the drawing gate in place, the slot is normally null whenever clearing is not allowed. But setCompoundDrawables is public, and any code can put a right drawable back. The explicit check keeps the promise that a disabled field, or one with the option off, never clears on tap. The comment there gets updated to say so. The event still falls through to super.onTouchEvent in every case, so cursor and focus behaviour stay as they are.

With the new lines, the disabled field from the example above has no icon after setEnabled(false). A lift at x = 200 fails canShowClearIcon(), so "abc" stays. A focused, enabled field with setClearIconEnabled(false) holding "abc" shows no icon after typing a further "d". onTextChanged asks for it, but setClearIconVisible refuses. Calling setClearIconEnabled(true) shows it immediately because the field has focus and four characters.

Callers keep compiling and behaving as before. setClearIconVisible keeps its signature. The TextChangeListener relay is untouched, and the focus listener is unchanged. Callers that replace the focus listener or add their own text watchers see no difference. The one behaviour change for existing screens is deliberate: a disabled ClearEditText no longer shows the icon and no longer clears on tap.

A test should construct the view, set text while focused, and check that the right drawable is clearIcon. Then it should call setClearIconEnabled(false) and check that the slot is null. After appending a character the slot should still be null, and it should fill again after setClearIconEnabled(true). A second case should disable the view, check that the slot empties, and dispatch an ACTION_UP inside the zone to confirm the text survives. It should also confirm that a view inflated with enabled false constructs without a null dereference.

@@ -39,6 +39,12 @@
      * hook call that follows it.
      */
     private boolean watcherCallPending;
+
+    /**
+     * Whether the clear icon may be offered at all; when false the icon stays hidden whatever the
+     * text or focus, and a tap in its zone clears nothing.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * Moves the view 0 to 10 px horizontally over 1000 ms; the CycleInterpolator repeats the swing
@@ -147,10 +153,46 @@
      */
     public void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are passed back
-        // unchanged.
-        Drawable right = visible ? clearIcon : null;
+        // unchanged. The icon is never shown while the clear option is off or the view is
+        // disabled, so a request to show it then still leaves the right slot empty.
+        Drawable right = visible && canShowClearIcon() ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden on focus and text changes,
+     * and a tap at the right edge no longer empties the field. Turning it back on shows the icon
+     * at once if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * A disabled field hides the clear icon and ignores taps in its zone; enabling it again
+     * brings the icon back under the usual focus and text rule.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before init has picked the icon.
+        if (clearIcon != null) {
+            refreshClearIcon();
+        }
+    }
+
+    private boolean canShowClearIcon() {
+        return clearIconEnabled && isEnabled();
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     public void shake(){
@@ -200,10 +242,11 @@
      * 当手指抬起的位置在clearIcon附近的区域，我们将此视为进行清除操作
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear check runs only on finger lift and only while a right drawable is showing, so
-        // a hidden icon never clears text.
+        // The clear check runs only on finger lift, only while clearing is allowed and only while
+        // a right drawable is showing, so a hidden icon, a disabled view or a switched-off clear
+        // option never clears text.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            if (canShowClearIcon() && getCompoundDrawables()[2] != null) {
                 // Example with width 300, right padding 30, icon intrinsic width 45 and 20dp = 60
                 // px: x between 165 and 330 counts as a tap on the icon.
                 boolean isClear = event.getX() > getWidth()
